The dynamic feed's praise, comment and delete controls act on the position that was stored on the row when it was bound, without checking whether the list still holds that item there. If the list changes between binding and the click, or while the delete confirmation is open, the wrong position is sent on. Opening two delete dialogs for the same row and confirming both is the clearest case. Each control should act only on the item the row showed, at its current position, and a click on an item that is no longer in the list should do nothing.

Every non-null row in getView gets three listeners: praise_layout, bt_comment and delete_container. Each listener reads two tags, tag_id and tag_content, which are set when the row is bound. The position tag is then passed on unchanged. Praise calls praiset(position, content) on the hosting GDActivity. Delete opens a ReminderDialog, and once dialog_ok is pressed the dialog listener calls deleteDynamic(position, holder) with the same boxed position, captured as a final local.

That position is a snapshot. It is correct only for as long as mItems keeps the same order and length as when getView ran. The header comment claims each listener "reads the item the row shows at click time". That holds for the content tag, but not for the position tag: nothing ties the stored index to the content's current index.

The delete path has the widest gap, because the ReminderDialog stays open for as long as the user likes. Take a list of three dynamics A, B and C at positions 0, 1 and 2. The user taps delete on B's row, and a dialog opens with position 1 captured. Before answering, they tap delete on the same row again, because nothing stops that, and a second dialog opens, also holding position 1. Confirming the first calls deleteDynamic(1, B), which probably removes B, so the list becomes A, C. Confirming the second calls deleteDynamic(1, B) again. Index 1 now holds C. Depending on whether the activity trusts the index or the object, the second call deletes C, fails out of step with the server, or throws. In every one of those outcomes the adapter has passed on a position that no longer belongs to B.

Praise has the same flaw in a narrower window. If items are inserted or removed and the click lands before the rows are rebound, praiset receives a position that points at a different item. Comment passes no position, but it will still open DynamicDetailsActivity or ProcessDetailsActivity for content that has already been deleted from the feed. The detail screen then probably loads a dynamic that no longer exists.

What I want is to treat the stored position as a hint and resolve it against mItems when the click arrives. I will add one private helper, resolvePosition(Integer, Content), which returns the content's current index or -1. Its fast path accepts the stored position if it lies in range (0 or more and below mItems.size()) and mItems.get(position) is the same object as the content. Otherwise it scans mItems for that object. If the content is null or missing, it returns -1. Putting this in one method keeps the three listeners uniform and gives a test a single place to pin down.

I compare by identity (==), not equals. Content is a library type and I do not know how, or whether, it defines equality. Two different dynamics could compare equal under an id-based equals, or a refreshed copy of a deleted item could match the old one. Identity asks exactly "is the object this row showed still in the list". The cost is that after a full reload with new objects, an open delete dialog matches nothing and does nothing. The user just sees the refreshed row and can tap again. That outcome is far safer than deleting by a stale index.

I could have dropped the position tag and called mItems.indexOf(content) instead. But indexOf uses equals, which brings back the uncertainty above, and it always scans even in the usual case where the stored index is still right. Keeping the tag as a fast path keeps the normal click at one get call. Another option was to rebuild the whole list after each delete, but that belongs to the activity, not this adapter, and it would not fix the two-dialog case anyway.

For praise, I resolve first, return early on -1, and pass Integer.valueOf(current) to praiset. The praiset and deleteDynamic calls already receive an Integer. I keep passing an Integer, so whether those methods take int or Integer, the calls still compile as they do today. I run the check before confirmLogin so that a click on a vanished item does not trigger a login prompt for nothing.

For comment, the position tag is read but has never been used. It now feeds the check, and the handler returns early when the content is gone, so no detail screen opens for it. The Dynamic and Party branches stay as they are. Any other content type still does nothing.

For delete, the check happens twice. Before showing the dialog, the condition becomes content instanceof Dynamic and still listed, so a tap on a row whose item is already gone opens no dialog. Inside the dialog_ok case, it resolves again against holder, because that is the moment the list may have changed. It calls deleteDynamic with the fresh index only when that index is 0 or more. I declare the int inside the case without braces. That is legal Java here, because a local variable may be declared directly in a switch block without braces. The comment on the final position now says the captured value is only a hint for finding the item again at confirm time. The Chinese dialog texts, the button handling, and the rule that any button other than dialog_ok does nothing all stay untouched.

With the new lines, the two-dialog example works out like this. The first confirm resolves (1, B): index 1 holds B, so it returns 1 and deleteDynamic(1, B) runs as before. The second confirm resolves (1, B) against A, C: index 1 is in range, but it holds C, not B, and the scan finds no B, so it returns -1 and nothing is deleted. For insertion, take a list X, A, B, C where C's row was bound earlier with tag 2. A praise click resolves (2, C): index 2 holds B, the scan finds C at 3, and praiset receives 3 together with C. The old code would have passed 2 with C.

Apart from the header comment, two comments need to change so they stay true. The header must stop saying the listeners read the item at click time by position alone, and must describe the check and the "does nothing" outcome instead. The getView comment on the two tag keys gets one sentence saying the stored position is a hint that the listeners resolve. The comment on delete's conditions must mention that the item has to still be listed, both when the dialog opens and when it is confirmed.

Nothing changes for callers. Both constructors, newView, and the listeners' targets stay the same. DynamicListActivity, which passes a city, and ContactDetailFavourableHeader, which uses the one-argument constructor, build the adapter exactly as before. When the list is stable, every click passes the same position and content it passes today. A test should cover five cases: a stable list, where the stored position comes through unchanged; a shifted list, where the current index comes through; a removed item, where praise, comment and delete all do nothing; the double confirm, where deleteDynamic is called exactly once; and a stored position that is out of range, for example 5 on a three-item list, where the scan falls back without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the dynamic feed, where each row is a DynamicListItemNew built with the adapter's
  * image wrapper and city. getView binds the row through onBind and then wires three controls per
- * row: praise, comment and delete. The row position and content are stored in view tags, so each
- * listener reads the item the row shows at click time. Praise and delete go to the hosting
+ * row: praise, comment and delete. The row position and content are stored in view tags when the
+ * row is bound. The list may change between binding and a click, or while the delete dialog is
+ * open, so each listener checks that the content is still in the list and uses its current index;
+ * a click on content that is no longer listed does nothing. Praise and delete go to the hosting
  * GDActivity and comment opens a detail screen chosen by content type, so mContext must be a
  * GDActivity.
  */
@@ -87,7 +89,8 @@
 			LinearLayout person_info = (LinearLayout) convertView
 					.findViewById(R.id.praise_layout);
 			// Position and content are stored under two separate tag keys, tag_id and tag_content,
-			// so both fit on one view.
+			// so both fit on one view. The stored position is only a hint: listeners resolve it
+			// against mItems when they run.
 			person_info.setTag(R.id.tag_id, Integer.valueOf(position));
 			person_info.setTag(R.id.tag_content, content);
 			person_info.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +98,17 @@
 				public void onClick(View v) {
 					Integer position = (Integer) v.getTag(R.id.tag_id);
 					Content content = (Content) v.getTag(R.id.tag_content);
+					// The row may have been bound before the list changed, so the stored
+					// position is checked against mItems. A row whose content is gone is ignored.
+					int current = resolvePosition(position, content);
+					if (current < 0) {
+						return;
+					}
 					GDActivity activity = (GDActivity) mContext;
 					// confirmLogin receives the clicked view's id, and praiset runs only when it
-					// returns true.
+					// returns true, with the content's current position.
 					if (activity.confirmLogin(v.getId())) {
-						activity.praiset(position, content);
+						activity.praiset(Integer.valueOf(current), content);
 					}
 
 				}
@@ -114,6 +123,11 @@
 				public void onClick(View v) {
 					Integer position = (Integer) v.getTag(R.id.tag_id);
 					Content content = (Content) v.getTag(R.id.tag_content);
+					// Content that has left the list since the row was bound, for example a
+					// dynamic deleted from another dialog, opens no detail screen.
+					if (resolvePosition(position, content) < 0) {
+						return;
+					}
 					// A Dynamic opens DynamicDetailsActivity with its id, type and the adapter's
 					// city. A Party opens ProcessDetailsActivity, which requires mContext to be an
 					// Activity. Any other content type does nothing.
@@ -137,14 +151,17 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is final because the dialog listener created below reads it later.
+					// position is final because the dialog listener created below reads it later,
+					// as a hint for finding the item again once the user confirms.
 					final Integer position = (Integer) v.getTag(R.id.tag_id);
 					Content content = (Content) v.getTag(R.id.tag_content);
 
-					// Only Dynamic items can be deleted. A confirmation dialog appears first, and
-					// deleteDynamic runs only when the pressed button is dialog_ok; any other
-					// button does nothing here.
-					if (content instanceof Dynamic) {
+					// Only Dynamic items that are still in the list can be deleted. A confirmation
+					// dialog appears first, and deleteDynamic runs only when the pressed button is
+					// dialog_ok and the item is still listed at that moment; any other button
+					// does nothing here.
+					if (content instanceof Dynamic
+							&& resolvePosition(position, content) >= 0) {
 						final Dynamic holder = (Dynamic) content;
 						new ReminderDialog(mContext, "确认删除此动态", "确认", "取消",
 								true, new ReminderDialog.OnReminderClickListener() {
@@ -152,9 +169,16 @@
 									public void onReminderClick(View v) {
 										switch (v.getId()) {
 										case R.id.dialog_ok:
-											((GDActivity) mContext)
-													.deleteDynamic(position,
-															holder);
+											// The list may have changed while the dialog was
+											// open, e.g. a second dialog for the same row
+											// already deleted it, so the index is looked up
+											// again and a vanished item is left alone.
+											int current = resolvePosition(position, holder);
+											if (current >= 0) {
+												((GDActivity) mContext)
+														.deleteDynamic(Integer.valueOf(current),
+																holder);
+											}
 											break;
 										}
 									}
@@ -165,4 +189,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the index the given content currently has in mItems, or -1 when it is no longer in
+	 * the list. The position stored in a view tag is used when it still points at the same object;
+	 * otherwise the list is searched, since items may have been removed or inserted after the row
+	 * was bound. Objects are compared by identity so that only the item the row showed matches.
+	 */
+	private int resolvePosition(Integer position, Content content) {
+		if (content == null) {
+			return -1;
+		}
+		if (position != null && position.intValue() >= 0
+				&& position.intValue() < mItems.size()
+				&& mItems.get(position.intValue()) == content) {
+			return position.intValue();
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == content) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
